The category table has an image column, but nothing ever fills it. The asset data file has no way to name a picture for a category: anything after the word list on a line is silently dropped. As a result, every category in a new database has no image.

Content authors should be able to name an image for a category on its line in the data file, and have that name stored with the category when the database is first built. Lines without an image must keep loading exactly as they do now, with the image left empty.

Today onCreate creates the category table with columns id, category, score, color, image and time. It then reads the asset file line by line. Each trimmed line is split on ";", and lines with fewer than three fields or a leading "#" are skipped. For every other line, parts[0] is stored as the category name and parts[1] as the colour, and parts[2] is split on "," into word rows. The inline comment says outright that any fields after the third are ignored. Nothing in the loop ever puts a value into image, so that column is NULL in every row this code produces. The schema expects a per-category image, but the file format cannot carry one.

The data line is the natural place to supply it. Category and colour are already set there, and both are inserted together with a single ContentValues. An optional fourth field after the word list fits the existing format without disturbing it. Existing lines have exactly three fields, so they are read the same way. A line with a fourth field now has that field picked up instead of thrown away.

I considered two other homes for the image. One is a separate asset file mapping category names to images. The other is deriving the name from the category name, such as a lower-cased name plus an extension. A second file means a second reader and a join by name, and it can drift out of step with the first file. Deriving the name forces a naming scheme on the artwork and gives no way to leave a category without an image. The fourth field keeps everything about a category on one line and reuses the split that is already done.

I put the extraction in a small private static helper. It returns the trimmed fourth field, or null when the line has only three fields or the fourth is blank. The loop puts "image" into the ContentValues only when the helper returns something. Lines without an image therefore insert exactly the same values as before, and the column stays NULL rather than becoming an empty string. An empty string would be easy for a reader of the table to mistake for a real file name. A constant for the field position sits next to DATA_FILE, so the index is not a bare 3 in two places.

Some edge cases follow from how the line is split. The line is trimmed before splitting, and String.split drops trailing empty strings. So "Rangi;#1565C0;nyekundu, bluu;" still gives three parts, with no image, just like today. "Rangi;#1565C0;nyekundu, bluu;;x" gives an empty fourth part, which the helper turns into null. "Rangi;#1565C0;nyekundu, bluu; rangi.png" has a leading space in the fourth part, and the trim removes it. Fields after the fourth remain ignored, so the comment changes from "after the third" to "after the fourth". The "#" test and the three-field minimum are unchanged.

Take the example from the existing comment. Under the present lines, "Rangi;#1565C0;nyekundu, bluu" gives one category row with category "Rangi", color "#1565C0" and image NULL, plus word rows "nyekundu" and "bluu". The new lines give the same result for that input. "Rangi;#1565C0;nyekundu, bluu;rangi.png" today gives exactly the same rows, with the file name discarded. With the change, the category row carries image "rangi.png", and the two word rows are unchanged.

This only affects databases built by onCreate. The header comment already says that later opens run neither onCreate nor onUpgrade, and the class comment promises that an existing database is left alone so scores and times survive. Installs that already have a database will keep NULL images. I am deliberately not raising the version or refilling the table in onUpgrade, because that would touch saved scores and the stored data. The header and class comments get a sentence saying that the optional image field exists and where it ends up, so the described format matches the parser.

Callers are unaffected. LandingActivity, Utils and the home test call DbHelper.manageDatabase, and DbAccess constructs the helper and calls openDataBase. None of those signatures change, and no public name is added or renamed. Whatever reads the category table will probably start seeing non-null image values once the asset file gains fourth fields. Whether the screens already use that column still has to be checked, but a NULL image stays possible, so any reader must already cope with it.

A test should build the database from a data line with three fields and one with four. It should then assert that the first category has a NULL image and the second has the trimmed name. It should also check that a blank fourth field yields NULL, and that the word rows for both lines are unchanged. The existing home test goes through manageDatabase, so it is the obvious place for such checks once the asset contains a line with an image.

@@ -1,6 +1,8 @@
 /*
  * Creates the SQLite database the first time it is opened. onCreate makes the category and
- * word_list tables and fills them from a UTF-8 asset file that holds one category per line.
+ * word_list tables and fills them from a UTF-8 asset file that holds one category per line;
+ * a line may end with a fourth field naming the category's image, which is stored in the image
+ * column, and without it the column stays NULL.
  * manageDatabase only opens a writable database and closes it, which runs onCreate when no
  * database file exists yet. Later opens find version 1 and run neither onCreate nor onUpgrade.
  */
@@ -17,11 +19,14 @@
 
 /**
  * The words database. It is created on first start from the data file in the assets; an existing
- * database is left as it is, so saved scores and times stay.
+ * database is left as it is, so saved scores and times stay. Category images named in the data
+ * file therefore only reach databases that are created after they were added.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "tafuta_maneno.db";
     private static final String DATA_FILE = "categories.txt";
+    // Position of the optional image name in a data line, after name, colour and words.
+    private static final int IMAGE_FIELD = 3;
     private final Context context;
 
     public DbHelper(Context context) {
@@ -50,18 +55,23 @@
                 context.getAssets().open(DATA_FILE), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // name;colour;word,word,...
+                // name;colour;word,word,...;image - the image field may be left out
                 String[] parts = line.trim().split(";");
                 // The # test looks only at the start of the line, so a colour such as #1565C0 in
                 // the second field is kept. E.g. "Rangi;#1565C0;nyekundu, bluu" gives one category
-                // row and two word rows, "nyekundu" and "bluu"; any fields after the third are
-                // ignored.
+                // row with no image and two word rows, "nyekundu" and "bluu", while
+                // "Rangi;#1565C0;nyekundu, bluu;rangi.png" gives the same rows with the image set
+                // to "rangi.png"; any fields after the fourth are ignored.
                 if (parts.length < 3 || line.startsWith("#")) {
                     continue;
                 }
                 ContentValues category = new ContentValues();
                 category.put("category", parts[0]);
                 category.put("color", parts[1]);
+                String image = imageOf(parts);
+                if (image != null) {
+                    category.put("image", image);
+                }
                 db.insert("category", null, category);
                 // Each word gets its own row keyed by the category name, not the id; words are
                 // trimmed, keep their case, and repeats are inserted as they stand.
@@ -79,6 +89,18 @@
         }
     }
 
+    /**
+     * Returns the image named in the optional fourth field of a data line, trimmed, or null when
+     * the line has no such field or it is blank, so that the image column is left NULL.
+     */
+    private static String imageOf(String[] parts) {
+        if (parts.length <= IMAGE_FIELD) {
+            return null;
+        }
+        String image = parts[IMAGE_FIELD].trim();
+        return image.isEmpty() ? null : image;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only version 1 exists.
